Building a sign-on URL for a WebView holds the calling thread until the public key has been fetched, so a caller on the main thread can freeze the screen. It also takes the trusted clock as it finds it. If the clock is still being created, the payload is stamped with device time, even when the clock is moments away. Coroutine callers need a suspending way to get the same URL that does not block during the fetch and gives an unfinished clock a short, bounded chance to arrive. The existing blocking call must keep working exactly as it does today.

The cause of the blocking is plain in buildUrl. Once the host check passes and an access token is present, it runs fetchPublicKey inside runBlocking, and the calling thread sits there until the fetcher returns. fetchPublicKey already suspends, so the blocking comes only from the bridge around it. If the key has to be fetched remotely, which is probably the case at least the first time, that wait has no upper limit in this code.

The second problem is timing. The trusted clock is created asynchronously in init, and the field stays null until the completion listener runs. buildUrl reads the field once and, when it is null, silently uses System.currentTimeMillis. A failed creation and one that simply has not finished yet therefore look identical. The first page opened after start is the most likely to meet the unfinished case.

The two belong together because they have the same root: buildUrl is a plain function and cannot wait for anything without holding a thread. A suspending entry point can wait for the key cheaply, and it can also afford a brief wait for the clock. Adding a clock wait to the blocking function would make the freeze longer, so I leave that one alone in this respect.

I cannot just turn buildUrl into a suspending function. BaseWebViewActivity calls it in an ordinary expression, converts the result to a string and falls back to the raw url when the delegate is null. That has to keep compiling and giving the same answer. So the new function sits beside the old one, takes the same four arguments and returns the same kind of Uri.

To keep the two from drifting apart, I split the present body into shared pieces. Tagging the destination becomes a private function that returns the built Uri, and stamping and wrapping becomes another that takes the key, the tagged Uri and a non-null token. What remains in each public function is the decision whether sign-on applies and the way it waits. The blocking function keeps its order: tag, check, fetch the key, read the clock, wrap. An exception from the fetcher still propagates out of it.

For the clock I need a signal that creation has finished, which the nullable field cannot give. I considered replacing the field with a deferred value holding the client, but the blocking path must read it without waiting, and reading a completed deferred value synchronously relies on an experimental coroutine call. A completable job beside the volatile field is simpler: the job says that creation is over, and the field says what came of it.

The order inside the listener matters. The client has to be assigned before the job completes, otherwise a resumed waiter could read null and fall back for no reason. Completing the job after the whole if and else also covers failure, so a waiter does not sit out the full limit when creation has already failed. The error log stays as it is, and the comment next to it should speak of every later URL instead of buildUrl alone.

The wait needs a limit, because nothing here promises that the creation task finishes promptly. I choose 500 milliseconds: long enough for a creation that is nearly done, short enough that a page does not feel stuck. It is a judgement, not a measured figure, so it belongs in a named constant. When the limit passes, only the waiting stops. The job and the creation task are untouched, and a later call can still pick up the client.

I fetch the key first and wait for the clock second. Creation carries on during the fetch, so a slow fetch often uses up the clock wait for free. Starting both waits concurrently would save at most the same half second and add structure for little gain. This order also means the time is read after all waiting is over, so the stamp is as fresh as it can be.

Take a call made while the clock is still being created, on a device whose own time reads 1700000600000, with a trusted reading of 1700000000123 once the client exists. The present code finds the field null, uses the device time and stamps epoch 1700000600. With the suspending call, if the client arrives within the limit and gives that reading, the stamp is 1700000000, and the value used for the debug log is 1700000000000. If the client does not arrive in time, the result is still based on device time, as it is now.

The other case is a url whose host does not qualify, or a null token. Today buildUrl returns the tagged Uri without touching the key or the clock, and the new function must do the same. The check therefore comes before either wait, and such a call never suspends for the clock. A zero or negative clock reading keeps being replaced by device time, since both functions go through the same stamping code.

Cancellation deserves a thought, because a screen can go away while its URL is being built. The timeout helper returns null only for its own timeout; if the caller's coroutine is cancelled, the cancellation propagates and nothing is wrapped. Joining the job does not make it a child of the caller, so a cancelled caller cannot cancel the shared signal for everyone else.

There is one trap to keep in mind. Completion listeners probably run on the main thread, so wrapping the suspending function in runBlocking there would stop the listener from running and use up the whole half second before falling back. That is a reason for the comments to say which function suits which caller. The key wrapping itself still runs on the caller's dispatcher; I leave it there, because moving it would also move the device id lookup to another thread, and whether that is safe would have to be checked.

Tests should pin down that both functions give the same tagged Uri for a host that does not qualify and for a null token, without asking for a key. With a creation task that completes during the call, the suspending function should stamp the trusted time; with one that fails, it should fall back at once; with one that never completes, it should fall back after the limit under virtual time. One more case should check that buildUrl with an unfinished task still returns without waiting for the clock, since that is what existing callers rely on.

@@ -5,6 +5,10 @@
  * trusted time (or the system time) in seconds, and packs the key-wrapped payload into one query
  * parameter. The trusted clock is created asynchronously at construction and shared through a
  * volatile field.
+ *
+ * buildUrl blocks its caller while the key is fetched and takes the clock as it finds it.
+ * buildUrlSuspending suspends instead, and gives a clock that is still being created a short time
+ * to arrive before it settles for the system time.
  */
 package com.evvidor.common.auth.web
 
@@ -24,7 +28,10 @@
 import javax.crypto.NoSuchPaddingException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -38,11 +45,17 @@
 ) {
     /**
      * Stays null until the asynchronous creation in init succeeds. It is written from the
-     * completion listener and read by buildUrl on the caller's thread, which is why it is
+     * completion listener and read on whichever thread builds a sign-on URL, which is why it is
      * volatile.
      */
     @Volatile
     private var trustedTimeClient: TrustedTimeClient? = null
+
+    /**
+     * Completes when the asynchronous creation in init has finished, whether it succeeded or not.
+     * It carries no result, so a waiter reads trustedTimeClient afterwards.
+     */
+    private val clockCreation: CompletableJob = Job()
 
 
 
@@ -52,20 +65,65 @@
             if (task.isSuccessful) {
                 trustedTimeClient = task.result
             } else {
-                // On failure the field is never set, so every later buildUrl falls back to
+                // On failure the field is never set, so every later sign-on URL is stamped with
                 // System.currentTimeMillis.
                 Timber.tag(TAG).e("Failed to initialize TrustedTimeClient: ${task.exception?.message}")
             }
+            // Comes after the assignment above, so that a resumed waiter sees the client.
+            clockCreation.complete()
         }
     }
 
     /**
      * Create a url to load appropriate mobile content in a WebView
+     *
+     * If the url needs sign-on, this blocks the calling thread while the public key is fetched.
+     * Callers in a coroutine should use [buildUrlSuspending].
      *
      * @param url - the destination url, with or without parameters supported for mobile
      * @return a uri supported for our mobile content
      */
     fun buildUrl(context: Context, url: String, accessToken: String?, aceConfigValue: String?): Uri {
+        val webUrl = tagUrl(context, url, aceConfigValue)
+        // The host check looks at the raw url argument. If either check fails, the tagged URL is
+        // returned unchanged.
+        if (shouldEnableSso(url) && accessToken != null) {
+            // runBlocking blocks the calling thread until the fetcher returns, and any exception
+            // it throws propagates out of buildUrl.
+            val publicKey = runBlocking { fetchPublicKey() }
+            return signOnUrl(publicKey, webUrl, accessToken)
+        } else {
+            return webUrl
+        }
+    }
+
+    /**
+     * Create the same url as [buildUrl] without blocking the calling thread on the public key
+     *
+     * If the url needs sign-on and the trusted clock is still being created, this waits up to
+     * [CLOCK_WAIT_MILLIS] for it. After that, or if the creation failed, the device time is used.
+     *
+     * @param url - the destination url, with or without parameters supported for mobile
+     * @return a uri supported for our mobile content
+     */
+    suspend fun buildUrlSuspending(
+        context: Context,
+        url: String,
+        accessToken: String?,
+        aceConfigValue: String?
+    ): Uri {
+        val webUrl = tagUrl(context, url, aceConfigValue)
+        if (!shouldEnableSso(url) || accessToken == null) {
+            return webUrl
+        }
+        val publicKey = fetchPublicKey()
+        // The key comes first, so a clock that becomes ready during the fetch costs no extra wait.
+        // A timeout ends only the waiting, and a later call can still pick up the client.
+        withTimeoutOrNull(CLOCK_WAIT_MILLIS) { clockCreation.join() }
+        return signOnUrl(publicKey, webUrl, accessToken)
+    }
+
+    private fun tagUrl(context: Context, url: String, aceConfigValue: String?): Uri {
         val device = if (DeviceProperties.isTablet(context)) DEVICE_PARAMETER_VALUE_TABLET else DEVICE_PARAMETER_VALUE_PHONE
         val parsedUrl = url.toUri()
         val urlBuilder = parsedUrl.buildUpon().appendQueryParameter(ENVIRONMENT_PARAMETER_KEY, device)
@@ -75,29 +133,26 @@
         if (1 > parsedUrl.getQueryParameter(WEBVIEW_DEVICE_PARAMETER_KEY)?.length ?: 0) {
             urlBuilder.appendQueryParameter(WEBVIEW_DEVICE_PARAMETER_KEY, WEBVIEW_DEVICE_PARAMETER_VALUE)
         }
-        val webUrl = urlBuilder.build()
-        // Both checks look at the raw url argument. If either fails, the tagged URL is returned
-        // unchanged.
-        if (shouldEnableSso(url) && accessToken != null) {
-            // runBlocking blocks the calling thread until the fetcher returns, and any exception
-            // it throws propagates out of buildUrl.
-            val publicKey = runBlocking { fetchPublicKey() }
-            val trustedTime = trustedTimeClient?.computeCurrentUnixEpochMillis()
-
-            // A zero or negative reading is treated like a missing clock and replaced by the
-            // device time.
-            val validTrustedTime = trustedTime?.takeIf { 0 < it } ?: System.currentTimeMillis()
-            // Integer division drops the milliseconds. For example, 1700000000123 gives epoch
-            // 1700000000 and jsTime 1700000000000, which is used only for the debug log.
-            val epoch = validTrustedTime / MILLIS_IN_SECOND
-            val jsTime = epoch * MILLIS_IN_SECOND
-            Timber.tag(TAG).d("trustedTime = ${Date(jsTime)}")
-
-            val authPayload = AuthPayload.from(now = epoch, accessToken = accessToken)
-            return generateSsoUrl(publicKey, webUrl.toString(), authPayload)
-        } else {
-            return webUrl
-        }
+        return urlBuilder.build()
+    }
+
+    /**
+     * Stamps the payload with the time of this call, so callers finish all waiting first.
+     */
+    private fun signOnUrl(publicKey: RSAPublicKey, webUrl: Uri, accessToken: String): Uri {
+        val trustedTime = trustedTimeClient?.computeCurrentUnixEpochMillis()
+
+        // A zero or negative reading is treated like a missing clock and replaced by the
+        // device time.
+        val validTrustedTime = trustedTime?.takeIf { 0 < it } ?: System.currentTimeMillis()
+        // Integer division drops the milliseconds. For example, 1700000000123 gives epoch
+        // 1700000000 and jsTime 1700000000000, which is used only for the debug log.
+        val epoch = validTrustedTime / MILLIS_IN_SECOND
+        val jsTime = epoch * MILLIS_IN_SECOND
+        Timber.tag(TAG).d("trustedTime = ${Date(jsTime)}")
+
+        val authPayload = AuthPayload.from(now = epoch, accessToken = accessToken)
+        return generateSsoUrl(publicKey, webUrl.toString(), authPayload)
     }
 
     internal fun shouldEnableSso(url: String): Boolean {
@@ -161,6 +216,9 @@
         // Time
         internal const val MILLIS_IN_SECOND = 1000
 
+        // Longest time buildUrlSuspending waits for a trusted clock that is still being created
+        internal const val CLOCK_WAIT_MILLIS = 500L
+
         // Configuration
         private val KNOWN_SSO_HOSTS = arrayOf("wsj.com", "barrons.com", "marketwatch.com", "bradavio.com")
 
